When the bingo screen can't open, two separate paths show the network error dialog and send the player back to the title once it closes. Each path spells out that behaviour itself, so a change to one can easily miss the other. Keep that behaviour in a single place, with what the player sees and the order of events exactly as today.

Opening the bingo screen starts with a save request, and there are two ways to end up at an error instead. In one, the log line about the sheet's update time and the current time is written, the loading layer is hidden, and the dialog is queued from the Runnable passed to hideWaitTime. In the other, hideWaitTime is called with null and the dialog is queued straight after it. Both build an anonymous NetworkErrorDialog whose dispose calls super.dispose() and then rootStage.goToTitle(), and both finish with dialog.showQueue(). The two copies differ only in indentation.

The duplication matters because the dispose override is the part that carries meaning: it is what takes the player back to the title. If someone later adjusts what happens on close in one copy, the other keeps the old behaviour and nothing flags the mismatch. The comment on the second path already says it shows "the same error dialog", so the intent is one behaviour, and only the comment holds the two together. I want a private static method that takes the RootStage, builds the dialog and queues it, with each path calling it.

I considered pulling the hideWaitTime call into the shared method too, but the two paths really do differ there. The first waits for the loading layer to run its Runnable before the dialog appears; the second passes null and does not wait. Folding them together would mean either changing the timing of one path or adding a parameter that only describes which caller is asking. Leaving the hiding with each path keeps the shared part to what is truly identical. A named dialog subclass would also work, but it is more structure than one overridden method needs.

Two traces show the result is equivalent. With the sheet's update time ahead of the clock, the present code logs, hides the layer, then inside the callback queues a dialog that on closing runs super.dispose() followed by goToTitle(). Afterwards the callback makes one call that queues the same dialog with the same dispose order. With a failed save, the present code calls hideWaitTime(null) and queues the dialog on the next statement; afterwards the order is the same, with the call standing where the construction stood. The parameter has to be final, as the anonymous class may capture it. The method touches UI objects, so its comment should say it belongs on the game thread; both places probably run there already, and neither moves to another thread.

No signature changes, so no caller notices anything. A test, if the stage can be stubbed, should pin down that each path queues exactly one dialog, that goToTitle is not called until the dialog is disposed, and that on the first path the dialog is not queued before the loading layer runs its callback. Those are the points a careless merge of the two paths would break.

@@ -1014,13 +1014,7 @@
                                 @Override public void run() {
                                     // Closing the dialog returns to the title screen, and no bingo
                                     // scene is opened.
-                                    NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                                        @Override public void dispose() {
-                                            super.dispose();
-                                            rootStage.goToTitle();
-                                        }
-                                    };
-                                    dialog.showQueue();
+                                    showNetworkErrorAndReturnToTitle(rootStage);
                                 }
                             });
                         }
@@ -1033,13 +1027,7 @@
                         // Hides the wait layer immediately, with no follow-up action, and then
                         // shows the same error dialog that leads back to the title.
                         rootStage.loadingLayer.hideWaitTime(null);
-                        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                            @Override public void dispose() {
-                                super.dispose();
-                                rootStage.goToTitle();
-                            }
-                        };
-                        dialog.showQueue();
+                        showNetworkErrorAndReturnToTitle(rootStage);
                     }
                 });
             }
@@ -1051,4 +1039,19 @@
         rootStage.loadingLayer.showNoTips();
         rootStage.saveDataManager.sendSaveData(rootStage, callback);
     }
+
+    /**
+     * 通信エラーダイアログを表示し、閉じられたらタイトルへ戻す。
+     * UIに触れるため、ゲームスレッドから呼び出すこと。
+     * @param rootStage ルートステージ
+     */
+    private static void showNetworkErrorAndReturnToTitle(final RootStage rootStage) {
+        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
+            @Override public void dispose() {
+                super.dispose();
+                rootStage.goToTitle();
+            }
+        };
+        dialog.showQueue();
+    }
 }
